When a .9.png has stretch markers on its top row and left column but no padding markers on the bottom row or right column, the drawable this loader builds reports zero padding on that axis. Content placed over such a background then runs right to the image edges. Android's own convention for nine-patches is different: if the padding line is left out, the stretchable area becomes the content area. Images drawn with only stretch markers should get that padding here too. Padding that is drawn explicitly must keep working exactly as it does now, one axis at a time.

The loader builds the chunk by hand, and the padding comes from fillPaddingInfo. That method reads the bottom row and the right column of the bitmap, each without its corner pixels. For each line it searches from both ends for the outermost pixel equal to Color.BLACK. It writes the distances it finds into the chunk at offsets 12, 16, 20 and 24. If a line holds no black pixel, neither loop finds anything, and the four bytes at that offset keep the zero that buildNinePatchChunk put there when it filled the first 32 bytes of the stream with zeros. The header comment says loadDrawable then reads this padding back out of the chunk to build the NinePatchDrawable, so a missing padding line ends up as a padding of 0 on both sides of that axis.

That is the gap. Many nine-patches only mark the stretch areas and rely on the rule that, without padding lines, the stretchable region is also the content region. Loaded here, such a background gives its content no inset at all, unlike what the same image gives when the platform's build tools process it. Nothing in the present lines tries to apply that rule.

The stretch information needed for the rule is already in the chunk when fillPaddingInfo runs. buildNinePatchChunk writes the x division offsets right after the 32-byte header, four little-endian bytes each, and then the y division offsets. For every division it records the index inside the marker line where the colour changes. When a black run reaches the last pixel, it also records a closing offset equal to the line length. So the first x division is where the first stretch run starts, and the last x division is where the last stretch run ends, counted in cropped-image coordinates. That is exactly what the padding offsets need: the start padding is the first division, and the end padding is the line length minus the last division.

I keep the fallback per axis. Each axis has its own marker line, so an image might mark vertical padding on the right column but leave the bottom row empty. The right column should then win for top and bottom, and the stretch markers should supply left and right. So fillPaddingInfo tracks two flags, horizontalMarked and verticalMarked, set at the moment the forward loops find their first black pixel. After each axis is done, it calls a small helper, fillPaddingFromDivs, only when that axis found nothing. When a black pixel exists, the backward loop on the same line is sure to find one too, so the single flag set in the forward loop stands for both sides. No case exists where left is written and right is not.

fillPaddingInfo needs to know how many division ints sit before the y divisions, and how many there are on each axis. I could read the counts back from header bytes 1 and 2, but the code stores numXDivs and numYDivs there with a plain byte cast. A line with more than 255 changes would wrap, and I would compute wrong offsets from a wrapped count. buildNinePatchChunk still has both counts as ints in local variables at the point where it calls fillPaddingInfo. Passing them as parameters is simpler and exact. fillPaddingInfo is private, so changing its signature touches only that one call site.

The helper takes the two padding offsets, the byte offset of the first division, the division count and the line length. The x divisions start at 32 and the y divisions at 32 plus four times numXDivs. The x line length is the w that fillPaddingInfo already computes as the width minus 2, and for y it is h, the height minus 2. These are the same lengths the top row and left column were scanned over in buildNinePatchChunk, because that method reads w - 2 and h - 2 pixels. The division offsets and the lengths use the same coordinates.

An example for the horizontal axis, on an image whose interior width is 5. The top row interior is transparent, black, black, transparent, transparent, and the bottom row interior is fully transparent. The divisions are 1 and 3. Today the bottom row has no black pixel, so left and right both stay 0. With the fallback, left becomes the first division, 1, and right becomes 5 minus the last division, 3, which is 2. The content then spans columns 1 and 2 of the cropped image, the same columns that stretch. The new comment next to the call states that arithmetic.

A second example checks the case where a stretch run reaches the edge. If the top row interior is transparent, transparent, black, black, black, the change at index 2 gives one division. The end flag then adds a closing division equal to the line length, 5. The fallback writes left 2 and right 5 minus 5, which is 0. That is correct, because the stretchable area touches the right edge. Without that closing division the right padding would come out as 3, which is why reading the last division, and not guessing from pairs, is the right choice.

When an axis has no divisions at all, numDivs is 0. The helper returns at once and leaves the padding at 0, as it is today. I guard with numDivs <= 0, not == 0, so a caller bug can never make the helper read at a negative offset. An image with neither stretch markers nor padding markers is therefore padded no differently than now.

Explicitly drawn padding does not change. When the bottom row holds black pixels, the existing loops write left and right exactly as before, and the flag keeps the fallback from overwriting them. The existing example in that loop still holds: transparent, black, black, black, transparent gives left 1 and right 1. The same is true for the right column. Both flags start false, and only a found black pixel sets them.

One subtlety is that the division scan in buildNinePatchChunk counts any change of colour, not only changes to and from black. On an image whose top row carries some other colour, the first and last divisions could point at that colour and not at a black run. This loader already treats such pixels as divisions for stretching, though, so the fallback padding is consistent with how this loader already stretches the image. I will not tighten the scan here, because that would change the stretch regions too, which is outside this task.

fillPaddingInfo runs before NinePatch.isNinePatchChunk decides whether the bitmap is a nine-patch at all. For a plain image the fallback may write padding values into a chunk that is then thrown away. That costs nothing and changes no result, because decodeBitmap returns the bitmap untouched in that branch. The chunk layout, the version byte and the count bytes all stay as they are. Only the four padding ints can now hold non-zero values where they used to be zero.

Besides the new helper and the two flags, two other spots need touching. The call in buildNinePatchChunk gains the two counts, with a comment on why the ints are passed and not read from the header. The file's header comment gains a sentence on the fallback, because otherwise it would describe padding as coming only from the marker border. fillPaddingInfo also gets a short doc comment on its parameters and on the per-axis rule.

A test should decode a small image with only top and left markers and check the padding on the returned NinePatchDrawable against the division values, including a run that touches the far edge. It should also check an image with the bottom row marked and the right column empty, so that one axis comes from the markers and the other from the divisions. Finally, an image with explicit padding on both axes should give exactly the values it gives now.

@@ -4,7 +4,9 @@
  * crops the border off and puts the chunk into the private mNinePatchChunk field of the cropped
  * Bitmap by reflection. loadDrawable reads the padding back out of that chunk to build a
  * NinePatchDrawable, or a BitmapDrawable when the bitmap has no chunk. Chunk ints are
- * little-endian, and the header fills the first 32 bytes.
+ * little-endian, and the header fills the first 32 bytes. When the bottom row or the right
+ * column carries no padding marker, the padding on that axis is taken from the stretch markers
+ * of the top row or the left column, so the content area is the stretchable area.
  */
 package mobi.zendanix.integrate.util;
 
@@ -144,17 +146,27 @@
 		chunk[2] = (byte) numYDivs;
 		// Counts are stored as single bytes, so values above 255 wrap.
 		chunk[3] = (byte) (xDivisionCount * yDivisionCount);
-		fillPaddingInfo(bitmap, chunk);
+		// The division counts are passed as ints, since the header bytes above may have wrapped.
+		fillPaddingInfo(bitmap, chunk, numXDivs, numYDivs);
 		return chunk;
 	}
 
-	private static void fillPaddingInfo(Bitmap bitmap, byte[] ninePatchChunk) {
+	/**
+	 * Writes the padding from the bottom row and the right column. An axis whose marker line has
+	 * no black pixel takes its padding from the stretch divisions instead, so the content area
+	 * then matches the stretchable area. numXDivs and numYDivs give how many division ints follow
+	 * the header, x first.
+	 */
+	private static void fillPaddingInfo(Bitmap bitmap, byte[] ninePatchChunk,
+			int numXDivs, int numYDivs) {
+		boolean horizontalMarked = false;
 		int w = bitmap.getWidth() - 2;
 		int[] pixels = new int[w];
 		bitmap.getPixels(pixels, 0, w, 1, bitmap.getHeight() - 1, w, 1);
 		for (int i = 0; i < w; i++) {
 			if (Color.BLACK == pixels[i]) {
 				writeChunkIntAt(ninePatchChunk, 12, i);
+				horizontalMarked = true;
 				break;
 			}
 		}
@@ -167,12 +179,19 @@
 				break;
 			}
 		}
+		// With no black pixel in the bottom row, left and right follow the x divisions: for top
+		// interior pixels transparent, black, black, transparent, transparent the divisions are
+		// 1 and 3, giving left 1 and right 5 - 3 = 2.
+		if (!horizontalMarked)
+			fillPaddingFromDivs(ninePatchChunk, 12, 16, 32, numXDivs, w);
+		boolean verticalMarked = false;
 		int h = bitmap.getHeight() - 2;
 		pixels = new int[h];
 		bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1, h);
 		for (int i = 0; i < h; i++) {
 			if (Color.BLACK == pixels[i]) {
 				writeChunkIntAt(ninePatchChunk, 20, i);
+				verticalMarked = true;
 				break;
 			}
 		}
@@ -182,6 +201,26 @@
 				break;
 			}
 		}
+		// The y divisions follow the x divisions, four bytes each.
+		if (!verticalMarked)
+			fillPaddingFromDivs(ninePatchChunk, 20, 24, 32 + numXDivs * 4,
+					numYDivs, h);
+	}
+
+	/**
+	 * Sets the padding of one axis from its stretch divisions: the start padding is the first
+	 * division and the end padding is the distance from the last division to the end of the
+	 * marker line. With no divisions the padding stays 0.
+	 */
+	private static void fillPaddingFromDivs(byte[] ninePatchChunk,
+			int startOffset, int endOffset, int divsOffset, int numDivs,
+			int length) {
+		if (numDivs <= 0)
+			return;
+		int first = readChunkInt(ninePatchChunk, divsOffset);
+		int last = readChunkInt(ninePatchChunk, divsOffset + (numDivs - 1) * 4);
+		writeChunkIntAt(ninePatchChunk, startOffset, first);
+		writeChunkIntAt(ninePatchChunk, endOffset, length - last);
 	}
 
 	private static void writeChunkInt(OutputStream os, int i)
